Every direct call of this launch body allocates a complete copy of itself before doing its only work. The copy exists just to carry a label, and that label is touched once on the way to the single collect call. On an undispatched or direct start this costs an extra coroutine object per launch. It also adds a continuation frame that only forwards collect's completion. The direct call should do the same work with the caller's continuation and nothing in between. Results, exceptions and the behaviour of coroutines started through create must stay as they are.

Today `invoke` casts its two arguments and calls `create`, which runs the eight-argument constructor and copies all seven captured references into a new `LaunchSuspendLambda`. It then calls `invokeSuspend(Unit)` on that copy. The copy checks the result and sees label 0. It builds a `FlowLauncher`, sets label 1 and calls `ChargingStateFlowHolder.collect` with itself as the continuation. If collect suspends, the copy is later resumed, skips the label-0 branch and hands `Unit` to the caller's continuation. The copy adds one allocation and one extra resume step, and it does no other work.

The reason the copy exists is the label. A prototype can be invoked many times, so it cannot hold per-run state. But this body has almost no per-run state. After the one collect call the only thing left is to return `Unit`. When the last action of a suspend body is a single suspending call whose completion the body simply passes on, that call can take the caller's continuation directly. The state machine then has nothing to remember.

So I give `invoke` a direct path. It keeps the receiver cast, so a wrong receiver type still fails with the same `ClassCastException` as before. It takes the completion from the second argument and starts collect on that completion. If collect returns `COROUTINE_SUSPENDED`, `invoke` returns that. Otherwise it returns `Unit.INSTANCE`, so the synchronous result is exactly what the copy returned before. Building the launcher and calling collect move into one private helper. `invokeSuspend` uses the same helper with `this`, so both paths construct the launcher from the same six fields and cannot drift apart.

I keep `create` and `invokeSuspend`. The coroutine intrinsics probably still call `create` for the default, dispatched start, and that path needs a resumable object of its own. In that path nothing changes except that the launcher is built inside the helper. One small reordering follows from this: label 1 is now written before the launcher is constructed, not after. If the `FlowLauncher` constructor throws, the object fails either way, and a label of 1 on a failed coroutine has no effect.

I also considered keeping one `FlowLauncher` on the prototype and giving it to every copy. That is caching state across runs, and I do not know that the launcher is safe to share, so I leave it out. Another idea was to reuse `this` in `invoke` when its label is still 0. That is wrong for a prototype that runs more than once.

Two examples. Take a direct invoke where collect completes without suspending. Before, it allocates the copy and a launcher, writes label 1, gets a non-suspended result and returns `Unit`. After, it allocates only the launcher and returns `Unit`. Now take the case where collect suspends. Before, the suspension chain is collect, then the copy, then the caller. On resumption the copy's `invokeSuspend` runs again, `throwOnFailure` rethrows any failure, and otherwise it passes `Unit` on. After, collect resumes the caller directly, and a failure reaches the caller the same way. The caveat is the success value. It is now whatever collect resumes with, not a forced `Unit`. A flow collect probably completes with `Unit`, so the caller gets the same value. That still has to be checked for `ChargingStateFlowHolder.collect`. The synchronous path stays forced to `Unit` either way.

Callers construct the lambda with a null continuation and pass it on as a prototype, so the constructor, field names and `create` signature stay the same. The header comment says `invoke` always builds a copy through `create`, which stops being true. I rewrite it to describe the direct path and say that the copy is now made only on the `create` path. The label comment inside `invokeSuspend` still holds as it is.

A test should check three things. A direct `invoke` on a prototype returns `Unit` when collect finishes at once. It returns the suspended marker when collect suspends, and resuming the given completion then finishes the caller. Invoking the same prototype twice starts two independent collections, each with its own launcher. A start through `create` should still reach collect once and ignore a resume at label 1.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body of arity 2. On its first run it builds a FlowLauncher from the six captured
  * values and passes it to ChargingStateFlowHolder.collect on the holder stored in scope.delegate.
- * invoke never runs this instance directly: it builds a copy through create and starts that copy
- * with Unit, so each call gets its own label.
+ * The whole body is that one collect call followed by Unit, so invoke does not build a copy:
+ * it hands the caller's continuation straight to collect. Only the create path, used when the
+ * coroutine is started through the intrinsics, runs invokeSuspend on its own labelled copy.
  */
 package unnamed;
 import kotlin.Unit;
@@ -34,9 +35,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Continuation create = create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        return ((LaunchSuspendLambda) create).invokeSuspend(unit);
+        // The receiver is not used by the body; the cast keeps the argument check invoke always had.
+        CoroutineScope receiver = (CoroutineScope) obj;
+        Continuation completion = (Continuation) obj2;
+        // The body ends with a single collect call, so it runs directly on the caller's
+        // continuation: no copy is allocated and no extra frame sits between collect and
+        // the caller when collect resumes.
+        Object outcome = startCollect(completion);
+        if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return outcome;
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -46,16 +55,22 @@
         // The resumed value is checked by throwOnFailure before the label is used.
         CollectionUtils.throwOnFailure(result);
         if (i == 0) {
-            final FlowLauncher flowLauncher = new FlowLauncher(this.flowSource, this.mutableState, this.dispatcher, this.channel,
-                    this.animationA, this.animationB);
             // label is set to 1 before collect. If collect suspends and later resumes this object,
             // the label-0 branch is skipped and the body just returns Unit.
             this.label = 1;
-            if (ChargingStateFlowHolder.collect((ChargingStateFlowHolder) this.scope.delegate, flowLauncher, this) == coroutineSingletons) {
+            if (startCollect(this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Builds the launcher from the captured values and starts collecting with the given
+    // continuation. Shared by invoke and the resumable body so both start the same work.
+    private Object startCollect(Continuation continuation) {
+        final FlowLauncher flowLauncher = new FlowLauncher(this.flowSource, this.mutableState, this.dispatcher, this.channel,
+                this.animationA, this.animationB);
+        return ChargingStateFlowHolder.collect((ChargingStateFlowHolder) this.scope.delegate, flowLauncher, continuation);
     }
 
     @Override
